The paper homework page always titles itself "纸版作业" and gives no overall sense of progress. A student with a long list of cards has to scroll through every one to see which still need a punch, and the header does not change when a punch succeeds. The header should show how many cards are punched out of the total, for example "纸版作业(2/5)", and should update right after a successful punch. Tapping the title should bring the next card that still needs a punch to the top of the list. When nothing is left, it should say so.

The header title is set once in onCreate with a fixed string and never touched again. The list can hold many cards, and each one carries its own punched state, either from the server's record flag or from a punch made on this page and kept in punchedIds. That state only shows inside each card. The page as a whole never says how far along the student is. The only way to find the remaining work is to scroll and look at every card's button.

I want the header to read as a progress line, the page title followed by punched and total in brackets. It should be written once the cards load and again after every successful punch. Tapping the title should jump to the next card that still needs a punch. The title view is bound already and does nothing when tapped, so it is the obvious place for this without adding any layout.

A card should count as punched under the same rule the card bind probably already uses: the server record is true, or punchedIds holds its id. I will put that rule in one small helper, isPunched, so the count and the search cannot disagree. The count walks cardboardWorkItems and formats the title as the page title plus "(punched/size)". Since onCreate and the progress line both need the title text, I move "纸版作业" into a single constant and use it in both places. If the list is missing or empty, the plain title stays, which matches what the page shows today.

There are two places where the count can change. The first is handJson. Right after the adapter is attached, cardboardWorkItems is set and the server records are known, so I call updatePunchProgress there and attach the title's click listener at the same time. I put both before the labelId line, so the progress shows as soon as the list is in place. The second is the punch success path in requestPauchNet. After the buttons flip, punchedIds.add(cardboardId) runs, and the title has to follow it. I place the update directly after that add, before the weekly-cap check. That check returns early when limit is true and addCount is 0, and the card is punched in that case too, so the title must not miss it. Error responses, the "-1" code and the catch path never reach the add, so the count stays unchanged there, which is correct.

For the jump, I could call smoothScrollToPosition on the RecyclerView, but that only scrolls until the card is somewhere on screen, often at the bottom edge. The student then has to find it. The layout manager set in handJson is a LinearLayoutManager, so scrollToPositionWithOffset(next, 0) puts the card at the top. Using the top as the anchor also makes repeated taps work well. The search starts from findFirstVisibleItemPosition, looks at the cards after it, and wraps around. Tapping again from a card that was just jumped to therefore moves on to the following unpunched card instead of staying where it is.

The search itself is a loop over offsets 1 to size, taking (from + i) % size. When from is -1, which is what the layout manager returns when it has no visible child, the first index is 0 and the last is size - 1, so every card is checked once. When from is a real position k, the order is k+1 up to the end, then from 0 back to k. The visible card at the top is checked last. So if it is the only unpunched card, a tap still lands on it rather than claiming everything is done. When no card qualifies the method returns -1, and the caller shows a short toast saying all cards are punched instead of scrolling.

I set the listener in code with a lambda rather than adding a second ButterKnife @OnClick. The file already uses lambdas for click listeners, and a new annotation would need the generated view binding to change as well. The back button keeps its annotated onClick. The new scroll method sits next to it because both deal with the header.

Take an example with five cards where the server marks cards 0 and 1 as recorded. Today the title reads "纸版作业" before and after anything happens. With the new behaviour, handJson leaves it at "纸版作业(2/5)". If card 0 is at the top and the title is tapped, the search checks 1 (punched) and then 2, and card 2 moves to the top. If the student then punches card 2 and the response is a success with addCount 0 and limit true, the cap toast still appears, but the title has already changed to "纸版作业(3/5)". A further tap from card 2 at the top checks 3 and scrolls there.

Take a second example: three cards, all recorded by the server. The title shows "纸版作业(3/3)". A tap finds nothing, returns -1 and shows the all-punched toast. The list does not move. If the first response has a non-zero code, handJson never reaches the new lines. The title stays at the plain constant, and since no listener is attached, a tap does nothing, as before.

There are some edge cases. Cards near the end of a short list cannot scroll all the way to the top. So if the next unpunched card is one of the last few, the first visible position may stay the same after the jump, and another tap finds that same card again. That is acceptable, since the card is on screen either way. Cards with no answer can never be punched on this page and will keep being offered by the jump. That is honest, because they really are still unpunched. The extra bracket in the title is purely visual. No request, stored data or extra passed to the answer page changes, and the openActivity entry points that other screens call keep their signature.

I also update the comment on cardboardWorkItems, because the header progress now reads it along with getItemCount and the card bind. A test should check the title text after loading a list with a mix of recorded and unrecorded cards. It should check that the count rises by one after a successful punch, including in the weekly-cap early-return case, and that it does not change after an error code. For the jump, findNextUnpunched should return 0 for a start of -1 with card 0 unpunched. It should wrap from the last index back to the start, return the starting index when that is the only unpunched card, and return -1 when every card is punched.

@@ -80,9 +80,14 @@
      */
     private int serviceSubjectId;
     /**
-     * Set only on a successful response; getItemCount and each card bind read from it.
+     * Set only on a successful response; getItemCount, each card bind and the punch progress in
+     * the header read from it.
      */
     private List<JsonBeanCardboardWork2.CardboardWorkItem> cardboardWorkItems;
+    /**
+     * Page title; the punch progress is appended to it once the cards have loaded.
+     */
+    private static final String PAGE_TITLE="纸版作业";
     /**
      * Key of the last tapped clip. A key is the card position followed by the clip position, so
      * card 2 clip 0 gives "20", and the start value matches card 0 clip 0.
@@ -124,7 +129,7 @@
         ButterKnife.bind(this);
         // onFinished of the request dismisses this dialog after a success, an error or a cancel.
         showLoadingDialog(this, true);
-        publicHeaderTitle.setText("纸版作业");
+        publicHeaderTitle.setText(PAGE_TITLE);
         try {
             Intent intent=getIntent();
             // A default of -1 marks a missing extra; the check below relies on that value.
@@ -177,6 +182,10 @@
             new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(rvCardboardWork), 1.5f, 1.5f, 2.0f);
             cardbordWorkAdapter=new CardbordWork();
             rvCardboardWork.setAdapter(cardbordWorkAdapter);
+            // The title shows how many cards are punched; tapping it jumps to the next card that
+            // still needs a punch.
+            updatePunchProgress();
+            publicHeaderTitle.setOnClickListener(view -> scrollToNextUnpunched());
             labelId=jsonBeanCardboardWork.getRecordInfo().getLabelId();
         }else {
             LogUtil.e("网络返回错误code"+jsonBeanCardboardWork.getCode());
@@ -184,6 +193,31 @@
         }
 
 
+    }
+    /**
+     * A card counts as punched when the server reports a record or when it was punched on this
+     * page.
+     */
+    private boolean isPunched(JsonBeanCardboardWork2.CardboardWorkItem item) {
+        return item.isRecord() || punchedIds.contains(item.getId());
+    }
+
+    /**
+     * Appends the punched count and the card count to the title, so five cards with two punched
+     * show "纸版作业(2/5)". Without loaded cards the plain title stays.
+     */
+    private void updatePunchProgress() {
+        if (cardboardWorkItems==null || cardboardWorkItems.isEmpty()){
+            publicHeaderTitle.setText(PAGE_TITLE);
+            return;
+        }
+        int punched=0;
+        for (JsonBeanCardboardWork2.CardboardWorkItem item : cardboardWorkItems) {
+            if (isPunched(item)){
+                punched++;
+            }
+        }
+        publicHeaderTitle.setText(PAGE_TITLE+"("+punched+"/"+cardboardWorkItems.size()+")");
     }
     /**
      * Card adapter. Beyond binding each card, it remembers the item view and the id of the card
@@ -337,6 +371,44 @@
     }
 
     /**
+     * Scrolls the first card that still needs a punch after the top visible card to the top of the
+     * list, wrapping to the start. When every card is punched it only shows a toast.
+     */
+    private void scrollToNextUnpunched() {
+        if (cardboardWorkItems==null || cardboardWorkItems.isEmpty()){
+            return;
+        }
+        RecyclerView.LayoutManager manager=rvCardboardWork.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager=(LinearLayoutManager) manager;
+        int next=findNextUnpunched(layoutManager.findFirstVisibleItemPosition());
+        if (next==-1){
+            ToastUtils.showShort("纸版作业已全部打卡!");
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(next,0);
+    }
+
+    /**
+     * Searches the cards after the given position and then wraps around, ending with the given
+     * position itself. A position of -1 starts the search at card 0. Returns -1 when all cards are
+     * punched.
+     */
+    private int findNextUnpunched(int from) {
+        int size=cardboardWorkItems.size();
+        for (int i=1;i<=size;i++){
+            int index=(from+i)%size;
+            if (isPunched(cardboardWorkItems.get(index))){
+                continue;
+            }
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * Sends the punch for the card stored by the last punch tap. With no stored id it shows a
      * failure toast and makes no request.
      */
@@ -375,6 +447,9 @@
                         // Recording the id makes later binds of this card, and later taps on it,
                         // treat it as punched.
                         punchedIds.add(cardboardId);
+                        // Updated before the weekly-cap return below, since the card is punched in
+                        // that case too.
+                        updatePunchProgress();
                         // With limit true and addCount 0 the user gets the weekly-cap toast, and
                         // the return skips both the animation and the server's msg toast.
                         if (limit && addcount == 0) {
